The coupon record has three constructors, and each one assigns its own fields line by line. The eleven-argument and category-only constructors repeat assignments that the full constructor already does. If a field is renamed, added or reordered, three places have to be updated in step, and a missed one fails silently: the compiler cannot flag a String written to the wrong field. Every construction path should go through the full constructor. The resulting records must stay exactly as they are today, with the same values set and the same fields left null.

The class is a plain holder of 23 String fields. The full constructor takes all 23 in declaration order and assigns each one. The eleven-argument constructor takes the first ten fields, from myproductname through myshareable, plus mystatus, and assigns those eleven by hand. The category-only constructor assigns mycategory and nothing else. So the field list is written out three times, and the two shorter constructors rely on Java leaving every other reference field at null.

This is where the fragility lies. Every field is a String, so a mismatch between a parameter and a field compiles cleanly. The comment on the full constructor already warns that swapping two adjacent String arguments stores values in the wrong place. Because the shorter constructors have their own assignment blocks, anyone changing the record, for example adding a field or splitting one, has to find and update every block. Nothing points out the one they forget. Callers build coupons for the active, history and coupon lists with the long argument lists, and those records are read back through getters such as getMyGiftMsg, so a silent misassignment would surface far from its cause.

I want one place that maps parameters to fields, the full constructor, and I want the other two constructors to delegate to it with this(...). The eleven-argument constructor becomes a single call. Its ten leading parameters go in positions one to ten, then null for myorderid, mymsg and mystartdate, mystatus in position fourteen, and null for the nine fields from myquantity through myGiftPhone. Counting against the full constructor's list, position eleven is myorderid, twelve mymsg, thirteen mystartdate, fourteen mystatus, and fifteen through twenty-three are myquantity, mypromono, mymid, mybarcode, mydealtype, myGiftMsg, myGiftDate, myGiftTIme and myGiftPhone. So there are three nulls before mystatus and nine after it.

For the category-only constructor I could pass 22 nulls to the full constructor, but delegating to the eleven-argument constructor is shorter and easier to check by eye. That means eight nulls, then mycategory in position nine, then null for myshareable and null for mystatus. The eleven-argument overload is the only constructor with eleven parameters, so passing null literals does not make the call ambiguous. The chain ends at the full constructor either way.

I considered the alternative of a private helper that every constructor calls. The class has no such helper now. Delegating through this(...) is the idiomatic Java way to make shorter constructors reuse a longer one, and it needs no new members. I also considered a builder. That would add a new type and a new calling style for the callers, who are happy with positional constructors today, so it goes beyond the problem.

Behaviour must not change, so it is worth checking concrete records. Take new couponCollection("Food"). Today mycategory holds "Food" and the other 22 fields are null because they were never assigned. After the change, the call reaches the eleven-argument constructor with "Food" in the ninth slot. That passes "Food" to the full constructor's ninth slot, mycategory, and explicit nulls everywhere else, so the record ends up with exactly the same field values. Now take the eleven-argument call with productname "Voucher A", category "Food" and status "active", with other values in between. Today those eleven fields are set and the remaining twelve are null. After the change, the same eleven values land in the same fields and the same twelve fields receive null. Any getter on either record returns what it returns now.

There are two edge cases. First, a caller passing null for a field the shorter constructor does accept still ends up with null in that field, just as before, because assigning null and leaving the default null are the same. Second, the full constructor's body is untouched, so records built with all 23 arguments are unaffected. Serialization is also unaffected, because the fields, their types and their names stay as they are. A delegating constructor does not change the serialized form.

The comments need to keep up. The comment on the full constructor should say that the shorter constructors route through it, so that its declaration-order mapping is the only one. The comment on the eleven-argument constructor still correctly lists which fields stay null, and I will add that it supplies those nulls to the full constructor. The comment on the category-only constructor is still true about the other getters returning null, and I will note that it delegates to the eleven-argument constructor. The field-level comments describe which constructors set which fields, and they remain accurate.

A test should pin down the invariant the delegation relies on. First, it should construct a record through each of the three constructors with distinct marker strings in every accepted parameter. Then it should assert, field by field through the getters, that each marker appears in its intended field and every unaccepted field is null. The eleven-argument case is the important one: the test must show that the eleventh argument reaches getMystatus and not getMyorderid, and that getMyquantity and the gift getters return null. The category-only case should show getMycategory returning the marker and getMyshareable and getMystatus returning null.

@@ -57,7 +57,8 @@
 
     /**
      * Parameters map one-to-one onto fields in declaration order, so swapping two adjacent String
-     * arguments still compiles but stores each value in the wrong field.
+     * arguments still compiles but stores each value in the wrong field. The shorter constructors
+     * delegate here, so this is the only place that assigns fields at construction.
      */
     public couponCollection(String myproductname, String myref, String myreceiveddate, String myexpirydate, String myimageurl, String mylocation, String mymerchant, String myamount, String mycategory, String myshareable, String myorderid, String mymsg, String mystartdate, String mystatus, String myquantity, String mypromono, String mymid, String mybarcode, String mydealtype, String myGiftMsg ,String myGiftDate, String myGiftTIme, String myGiftPhone) {
         this.myproductname = myproductname;
@@ -87,31 +88,20 @@
 
     /**
      * Sets the first ten fields in declaration order plus mystatus; order id, message, start date,
-     * quantity, promo number, mymid, barcode, deal type and all gift fields remain null.
+     * quantity, promo number, mymid, barcode, deal type and all gift fields remain null. Delegates
+     * to the full constructor, passing null for every field it does not take.
      */
     public couponCollection(String myproductname, String myref, String myreceiveddate, String myexpirydate, String myimageurl, String mylocation, String mymerchant, String myamount, String mycategory, String myshareable, String mystatus) {
-
-        this.myproductname = myproductname;
-        this.myref = myref;
-        this.myreceiveddate = myreceiveddate;
-        this.myexpirydate = myexpirydate;
-        this.myimageurl = myimageurl;
-        this.mylocation = mylocation;
-        this.mymerchant = mymerchant;
-        this.myamount = myamount;
-        this.mycategory = mycategory;
-        this.myshareable = myshareable;
-        this.mystatus = mystatus;
-
+        this(myproductname, myref, myreceiveddate, myexpirydate, myimageurl, mylocation, mymerchant, myamount, mycategory, myshareable,
+                null, null, null, mystatus, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Category-only record: every other getter returns null, so code that reads one of these must
-     * check for null before using the value.
+     * check for null before using the value. Delegates to the eleven-argument constructor.
      */
     public couponCollection(String mycategory) {
-
-        this.mycategory = mycategory;
+        this(null, null, null, null, null, null, null, null, mycategory, null, null);
     }
 
     public String getMyproductname() {
